AspectRatioImageView quietly misbehaves when it gets bad input. Out-of-range adjust values and zero, negative, NaN or infinite parent ratios are accepted and then ignored, so a layout mistake produces no error. During measuring, padding larger than the offered space yields negative sizes that end up as oversized or corrupt measure specs. An UNSPECIFIED dimension, as inside a scroll container, collapses the image to nothing. Invalid attribute values should fail at inflation with a message that names the attribute and the value. Unusable measure specs should give sensible sizes instead of garbage.

The constructor reads four styled attributes and stores them without any check. The adjust value is split into two bits. Any value with neither bit 0 nor bit 1 set, for example 4, simply leaves both flags false, and the view then measures like a plain ImageView with no hint that the attribute was wrong. The two parent ratios have the same problem. In the ancestor lookup, a ratio of zero or below makes parentWidth equal to ratio times size minus padding, which is never positive, so the `parentWidth > 0.0` guard skips it. A NaN ratio fails every comparison and an infinite one never limits anything. All of these are configuration mistakes that currently fail silently.

I want such values rejected when the view is built, with an IllegalArgumentException that names the attribute and quotes the value. To do that cleanly, the constructor first reads everything into locals and recycles the TypedArray, then validates, then assigns the final fields. This way a rejected value does not leak the array, and I avoid a try/finally around final field assignments. The ratio check is needed twice, so a small static helper takes the attribute name and the float and returns the double to store. Ratios above 1.0 stay legal, because only non-positive and non-finite ratios are meaningless. I am deliberately not rejecting a ratio given without parentId, or a parentId whose ancestor is missing at measure time. Those combinations may well be in use, and a ratio of 0.5 passed in a test is probably such a case.

The measuring side has two separate weaknesses, both in how d_widthSize and d_heightSize are derived. First, they are the spec size minus padding and can go negative. The adjust-both branch then hides the sign with Math.abs. Take a 200x100 drawable, an EXACTLY width of 10 with 30 pixels of horizontal padding, and an EXACTLY height of 300 with no vertical padding. d_widthSize is -20, the scale becomes min(0.1, 3) = 0.1, and the view asks for a width of 20 + 30 = 50 and a height of 10, so the image claims more room than it was offered. In the adjust-width-only branch the same input gives preferredHeight = -20 * 100 / 200 = -10. Truncating 0.5 - 10 gives -9, and that negative size goes into makeMeasureSpec, where its high bits bleed into the mode bits.

Clamping both sizes at zero fixes this. With the clamp, the first example gives a scale of 0 and a view of 30 by 0, which is padding with no image, and the width-only case asks for height 0. Math.abs then has nothing left to do and comes out, so a negative value can never be turned positive again.

Second, widthMode and heightMode are computed but never used. For an UNSPECIFIED spec the size is usually 0, and that is not a real limit. Take a 200x100 drawable in an EXACTLY 300 width with an UNSPECIFIED height, which is the normal case inside a vertical scroll container. With both flags set, the scale is min(1.5, 0) = 0 and the image collapses to 0x0. An UNSPECIFIED dimension should count as unbounded, so I set it to positive infinity. The ancestor clamp still works on it, because infinity is greater than any positive parentWidth, so a configured ancestor can still bound an unbounded dimension, and the comment that the ancestor only ever shrinks the space stays true. The same example then gives a scale of min(1.5, infinity) = 1.5 and a 300x150 view.

Infinity has to be kept away from the casts, because (int) of infinity saturates and then adding padding overflows. In the adjust-both branch, an infinite scale means neither side is bounded, so it falls back to super.onMeasure with the original specs. In the width-only branch, an unbounded width gives no height to follow, so I add that condition to the existing intrinsic-size check and let it reach the existing "make no assumptions" fallback. The height-only branch mirrors this for an unbounded height. Using the existing fallback keeps the behaviour in line with what the view already does when the drawable has no intrinsic size.

I considered an alternative to infinity: branch on the mode inside each adjust case. That repeats the mode test three times and loses the ancestor limit for an unspecified dimension, whereas folding the mode into the available size keeps one definition that every branch already reads.

The edge cases behave as follows. A zero-sized EXACTLY spec with padding now gives 0, not a negative value. Both dimensions UNSPECIFIED and no ancestor falls back to super. Both UNSPECIFIED with an ancestor limiting only the width gives a finite scale through the width, because min picks the finite side. Specs that were already sane, with sizes at least as large as the padding and modes other than UNSPECIFIED, go through the same arithmetic as before, since the clamp and abs are no-ops there. The existing "width|height" and "0.5" configurations therefore stay valid and should measure as they do today.

The tests should pin down several things. An adjust value outside 0 to 3 must throw. Ratios of 0, -1 and NaN for either attribute must throw, with the attribute name in the message. An oversized padding must give a non-negative measured size. An UNSPECIFIED height with an EXACTLY width must give the 300x150 result rather than 0x0. Both dimensions UNSPECIFIED must measure the same as a plain ImageView.

@@ -45,13 +45,32 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // int value, where bit 0 means adjust-width and bit 1 means adjust-height
         int adjustDimensions = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        // -1 means no ancestor is looked up, whatever the two ratios are.
+        int styledParentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
+        float styledWidthRatio = a.getFloat(R.styleable.AspectRatioImageView_parentWidthRatio, 1.0f);
+        float styledHeightRatio = a.getFloat(R.styleable.AspectRatioImageView_parentHeightRatio, 1.0f);
+        // Recycled before validating so a rejected value does not leak the array.
+        a.recycle();
+
+        if (adjustDimensions < 0 || adjustDimensions > 0x03) {
+            throw new IllegalArgumentException("AspectRatioImageView: adjust must be a combination of width (1) and height (2), but was " + adjustDimensions);
+        }
         adjustWidth = (adjustDimensions & 0x01) == 0x01;
         adjustHeight = (adjustDimensions & 0x02) == 0x02;
-        // -1 means no ancestor is looked up, whatever the two ratios are.
-        parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
-        widthRatio = a.getFloat(R.styleable.AspectRatioImageView_parentWidthRatio, 1.0f);
-        heightRatio = a.getFloat(R.styleable.AspectRatioImageView_parentHeightRatio, 1.0f);
-        a.recycle();
+        parentId = styledParentId;
+        widthRatio = checkRatio("parentWidthRatio", styledWidthRatio);
+        heightRatio = checkRatio("parentHeightRatio", styledHeightRatio);
+	}
+
+	/**
+	 * Validates a styled parent ratio. Zero, negative, NaN or infinite ratios would never limit
+	 * the available space, so they are rejected instead of being silently ignored.
+	 */
+	private static double checkRatio(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			throw new IllegalArgumentException("AspectRatioImageView: " + name + " must be a positive finite number, but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -64,9 +83,15 @@
 		int dH = getPaddingTop() + getPaddingBottom();
 
 		// Sizes exclude padding so the scale applies to the drawable alone; padding is added back
-		// when the exact specs are built.
-		double d_widthSize = (double)MeasureSpec.getSize(widthMeasureSpec) - (double)dW;
-		double d_heightSize = (double)MeasureSpec.getSize(heightMeasureSpec) - (double)dH;
+		// when the exact specs are built. Padding larger than the offered size leaves no room
+		// rather than a negative size, and an UNSPECIFIED spec carries no usable size, so it is
+		// treated as unbounded and only an ancestor limit (below) can bound it.
+		double d_widthSize = widthMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0.0, (double)widthSize - (double)dW);
+		double d_heightSize = heightMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0.0, (double)heightSize - (double)dH);
 		
 		// constrain by the parent view's width and height (if a parent view with a valid size is found in the
 		// view hierarchy) multiplied by the parent-width-ratio and parent-height-ratio
@@ -110,17 +135,24 @@
 				if (dW2 > 0.0 && dH2 > 0.0) {
 					// The smaller scale keeps both sides inside the space: a 200x100 image in
 					// 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding.
-					double scale = Math.min(Math.abs(d_widthSize / dW2), Math.abs(d_heightSize / dH2));
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(0.5 + dW2 * scale) + dW, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(0.5 + dH2 * scale) + dH, MeasureSpec.EXACTLY));
+					double scale = Math.min(d_widthSize / dW2, d_heightSize / dH2);
+					if (Double.isInfinite(scale)) {
+						// neither dimension is bounded, so there is no space to fit the image into
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					} else {
+						super.onMeasure(
+								MeasureSpec.makeMeasureSpec((int)(0.5 + dW2 * scale) + dW, MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec((int)(0.5 + dH2 * scale) + dH, MeasureSpec.EXACTLY));
+					}
 				} else {
 					// make no assumptions
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustWidth) {
 				double dW2 = (double) d.getIntrinsicWidth();
-				if (dW2 > 0.0) {
+				// An unbounded width gives no height to follow, so measuring falls back as for a
+				// drawable without an intrinsic size.
+				if (dW2 > 0.0 && !Double.isInfinite(d_widthSize)) {
 					double dH2 = (double) d.getIntrinsicHeight();
 					// Height follows the available width, e.g. 300 wide for a 200x100 image gives
 					// 150 plus vertical padding.
@@ -132,7 +164,9 @@
 				}
 			} else if (adjustHeight) {
 				double dH2 = (double) d.getIntrinsicHeight();
-				if (dH2 > 0.0) {
+				// An unbounded height gives no width to follow, so measuring falls back as for a
+				// drawable without an intrinsic size.
+				if (dH2 > 0.0 && !Double.isInfinite(d_heightSize)) {
 					double dW2 = (double) d.getIntrinsicWidth();
 					// Width follows the available height, e.g. 150 high for a 200x100 image gives
 					// 300 plus horizontal padding.
